When a new head image is picked on the account screen, it shows the local file at once and then uploads it. If the server rejects the upload, the screen keeps showing the rejected picture. The account still has the old one, so the screen is misleading until it is reopened. Nothing stops the user from picking another image while the first upload is still waiting for a reply, so two replies can race. After a failed upload the head should go back to what the server holds. A second pick should be refused, with a short notice, until the pending upload has answered.

Picking a head today goes through `onLlHeadClicked`, which opens the selector with tag 0. The result comes back in `onActivityResult`, where `onSelect` loads the compressed file into `ivHead` with `ImageLoader.loadHeadLocal` and then calls `mPresenter.saveUserImg(compressPath)`. The reply arrives in `onSaveUserImg`, which only calls `showToast(info)`. The comment there says outright that the flag is not checked. So a failed upload leaves the local preview in place, and the screen shows a head the account does not have.

The cause is that the activity never keeps the server's head anywhere. `initText` passes `model.getHead_pic()` straight to `ImageLoader.loadHead` and forgets it. After a failure there is nothing to restore from. My first step is to remember that value in a field, `serverHeadPic`, every time a profile reply comes in.

The second weakness is concurrency. `onLlHeadClicked` has no state, so a user can pick, start an upload, and pick again before the first reply lands. The two `onSaveUserImg` calls then arrive in an order the screen cannot match to their files. A simple `uploadingHead` boolean handles this. It is set in `onSelect` right before `saveUserImg` and cleared at the top of `onSaveUserImg`. While it is true, `onLlHeadClicked` shows "头像上传中，请稍候" and returns without opening the selector. I use a toast rather than disabling `llHead`, because the file already reports the upload reply and a cancelled selection through `showToast`, and a silently dead row would just look broken.

The same flag also guards against a quieter race. `onReady` fires `mPresenter.getUserInfo()` once. If the user is quick and picks a file before that first reply arrives, `onGetUserInfo` would call `initText` and overwrite the fresh local preview with the old server head, even though the upload may succeed. So `initText` now always records `serverHeadPic` but only loads it into `ivHead` when no upload is pending. The remembered value is then ready if the upload fails.

In `onSaveUserImg` the flag now matters. On flag 1 the remembered address is stale, because the server has a new picture whose address the activity does not know. So I call `mPresenter.getUserInfo()` again. Its reply goes through `onGetUserInfo` and `initText`, which refresh both `serverHeadPic` and the image. On any other flag with a known `serverHeadPic`, the previous head is loaded again with `ImageLoader.loadHead`. If no server head is known yet, for example because the first profile request failed, I also re-request the profile, so that a later successful reply replaces the preview. The toast is still shown in every case, so the message a user sees is unchanged.

One alternative would be to wait with the preview: show the local file only after a successful `onSaveUserImg`. That is a smaller change, but it throws away the instant feedback the current comment in `onSelect` clearly intends, and it still needs the flag check. Another alternative is to re-fetch the profile on every outcome and never remember anything. That costs a round trip on failure, and if that request also fails the wrong picture stays. Remembering the last known head makes failure recovery purely local.

To check the outcomes, take a server head of "a.jpg" already loaded, then a pick of "/cache/x.jpg" answered with flag 0 and info "上传失败". Today the toast says 上传失败 and `ivHead` keeps showing /cache/x.jpg. With the new lines the toast is the same, `uploadingHead` goes back to false, and `ivHead` reloads a.jpg. Now take the same pick answered with flag 1. Today it is just a toast. With the new lines the toast appears and a fresh profile request is made, which puts the server's copy of the new head on screen and into `serverHeadPic`.

Edge cases: a cancelled selection goes through `onSelectNone` and never sets the flag, so a cancel can't lock the row. If the presenter never calls `onSaveUserImg`, the row stays locked for the life of the activity. I accept that, because the presenter's contract is to answer each call with a flag, and it probably does so on network errors as well. If the follow-up profile request after a failure also fails, `onGetUserInfo` ignores it as before and the preview stays. The flag is plain activity state and is not saved across recreation, which matches how the rest of this screen holds nothing across it.

Several comments become false and need rewording. These are the class header, which says the replies only update the image or show a toast; the `onSelect` comment, which says the answer is only reported by toast; the `onSaveUserImg` comment, which says the flag is unchecked; and the `onGetUserInfo` comment, since flag 1 now refreshes the head only when no upload is pending. The `initText` doc stays true, because only the head is shown. Nothing public changes. The callers that open this activity by class, and the test that builds it with Robolectric, work exactly as before.

A test should drive `onSaveUserImg(0, ...)` after `onGetUserInfo(1, ..., model)` and check that the presenter is not asked for the profile again. It should check that `onSaveUserImg(1, ...)` does trigger `getUserInfo` a second time. After a selection is in flight, clicking `ll_head` should show the waiting toast and start no selector. Once the reply arrives, the click should work again.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's account screen. It loads the profile through the presenter once the
  * screen is ready, and it lets the user pick and upload a new head image. Each other row opens its
  * own editing screen, and the exit row asks for confirmation before calling App.Exit. Server
- * replies come back through onGetUserInfo and onSaveUserImg. Both only update the head image or
- * show a toast.
+ * replies come back through onGetUserInfo and onSaveUserImg. A failed head upload puts the last
+ * head known from the server back, and a new head cannot be picked while one is still uploading.
  */
 package com.pririren.tianyuweishi.ui.mine.userinfo;
 
@@ -65,6 +65,15 @@
     @BindView(R.id.ll_wuliuxinxi)
     LinearLayout llWuliuxinxi;
 
+    /**
+     * Head picture last received from the server. Shown again when an upload fails.
+     */
+    private String serverHeadPic;
+    /**
+     * True from the moment a selected head is sent until onSaveUserImg answers.
+     */
+    private boolean uploadingHead;
+
     @Override
     protected int getLayoutId() {
         return R.layout.userinfo_layout;
@@ -103,6 +112,11 @@
 
     @OnClick(R.id.ll_head)
     public void onLlHeadClicked() {
+        // A second pick while an upload is pending would race the first reply, so it is refused.
+        if (uploadingHead) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
         // Opens image selection with tag 0. The chosen file comes back through onActivityResult,
         // not through a return value.
         ImageSelectHelper.with(this).seletcImage("修改头像", 0);
@@ -142,9 +156,10 @@
         ImageSelectHelper.withActivityResult(requestCode, resultCode, data, new ImageSelectHelper.OnResult() {
             @Override
             public void onSelect(String compressPath,int tag) {
-                // The new head is shown from the local file before the upload starts. The server's
-                // answer is only reported by toast in onSaveUserImg.
+                // The new head is shown from the local file before the upload starts. If the
+                // server refuses it, onSaveUserImg puts the previous head back.
                 ImageLoader.loadHeadLocal(getContext(), ivHead, compressPath);
+                uploadingHead = true;
                 mPresenter.saveUserImg(compressPath);
             }
 
@@ -157,14 +172,25 @@
 
     @Override
     public void onSaveUserImg(int flag, String info) {
-        // Shows the server message for both success (flag 1) and failure (flag 0). The flag is not
-        // checked.
+        // Shows the server message for both success (flag 1) and failure (flag 0). The flag then
+        // decides what happens to the local preview.
+        uploadingHead = false;
         showToast(info);
+        if (flag == 1) {
+            // The remembered head address is now stale, so the profile is fetched again.
+            mPresenter.getUserInfo();
+        } else if (serverHeadPic != null) {
+            // The preview no longer matches the account, so the last server head returns.
+            ImageLoader.loadHead(getContext(), ivHead, serverHeadPic);
+        } else {
+            // No server head is known yet; ask for the profile so the preview gets replaced.
+            mPresenter.getUserInfo();
+        }
     }
 
     @Override
     public void onGetUserInfo(int flag, String info, UserInfoModel userInfoModel) {
-        // Only flag 1 with a model refreshes the head. On failure the presenter passes null and
+        // Only flag 1 with a model can refresh the head. On failure the presenter passes null and
         // the current image is left as is.
         if (flag==1&&userInfoModel!=null){
             initText(userInfoModel);
@@ -176,7 +202,11 @@
      */
     private void initText(UserInfoModel model) {
         if (model != null) {
-            ImageLoader.loadHead(getContext(), ivHead, model.getHead_pic());
+            serverHeadPic = model.getHead_pic();
+            // While an upload is pending the local preview stays; the address is only remembered.
+            if (!uploadingHead) {
+                ImageLoader.loadHead(getContext(), ivHead, serverHeadPic);
+            }
         }
     }
 
